Parceling a cart that carries another cart goes through the general-purpose path. For every nested cart the Parcel stores the full class name as a string, and on the way back that name is resolved to a creator. The field is always a Cart, so this is wasted size and work each time a cart envelope crosses a Bundle or Intent. Nested carts should be written and read directly, with nulls and ordering preserved.

Today the nested `cart` field is written with `dest.writeParcelable(cart, flags)` and read with `in.readParcelable(Cart.class.getClassLoader())`. For a non-null value, `writeParcelable` first writes the class name as a string, then the cart's own fields. For the name "com.ralsalin.android.dto.Cart" that is a length int plus 29 UTF-16 characters. On reading, `readParcelable` reads that string back and maps it to a creator through the class loader before it can call `createFromParcel`. A null value becomes a null string marker. The Cart type is fixed here, so the name carries no information. Yet every envelope that holds a single cart pays for it in Parcel size and in the lookup when it is rebuilt. Envelopes are what callers pass around: `getCart()` is read from a response, and `getCarts()` is iterated by the presenters. So this runs whenever such an object is saved into or restored from a Bundle.

The lists already avoid this cost. `writeTypedList` writes a presence int per element and then calls the element's `writeToParcel`, and `createTypedArrayList(Cart.CREATOR)` rebuilds elements through the known creator. I want the single nested cart to use the same scheme. I will add a private static `writeNestedCart` that writes 0 for null, or 1 followed by `nested.writeToParcel(dest, flags)`. Its counterpart `readNestedCart` returns `CREATOR.createFromParcel(in)` when the marker is non-zero and null otherwise. `CREATOR` is defined in this class, so no outside code is involved. I am not applying the trick to `seller`, `deliveryOption` or `meta`. It would need their CREATOR fields, which probably exist but are not referenced here, and I do not want to depend on that.

Writer and reader must stay in lockstep, since the constructor has to read fields in the same order `writeToParcel` writes them. Both change together, and the slot keeps its position between `orderItems` and `carts`. Parcels are meant for in-process and IPC transfer, not persistent storage, so changing the encoding of this one slot does not affect anything stored or sent to a server. One behavioural difference: `writeParcelable` would preserve a subclass of Cart through its class name, but the direct path always rebuilds a plain Cart. The constructor is protected, so subclassing is possible, but the envelope is probably never filled with one. The recursion comment in `writeToParcel` stays true, because `writeNestedCart` still recurses into the whole tree.

Two examples. A cart whose `cart` is null used to write a null string, read back as null. Now it writes the int 0 and reads back null. A response envelope whose `cart` holds a cart with id "7" used to write the class name string followed by "7" and the rest. Now it writes the int 1 followed by "7" and the rest, and reading yields a Cart with id "7" without any name resolution.

A test should round-trip an envelope through a Parcel three ways: nested cart null, nested cart set, and nested cart plus a `carts` list plus `meta`. It should check that every field after the nested slot still reads back correctly, which proves the order is intact. It should also compare `dataSize()` before and after to show the smaller Parcel.

@@ -57,7 +57,9 @@
         // the given CREATOR.
         cartItems = in.createTypedArrayList(CartItem.CREATOR);
         orderItems = in.createTypedArrayList(CartItem.CREATOR);
-        cart = in.readParcelable(Cart.class.getClassLoader());
+        // The nested cart is written without its class name (see writeNestedCart), so it is read
+        // back straight through CREATOR instead of resolving a creator by name.
+        cart = readNestedCart(in);
         carts = in.createTypedArrayList(Cart.CREATOR);
         meta = in.readParcelable(Meta.class.getClassLoader());
     }
@@ -155,8 +157,30 @@
         dest.writeTypedList(orderItems);
         // Recurses into the nested cart and each cart in carts. This writes the whole tree; a
         // chain of carts that refers back to itself would never end.
-        dest.writeParcelable(cart, flags);
+        writeNestedCart(dest, cart, flags);
         dest.writeTypedList(carts);
         dest.writeParcelable(meta, flags);
     }
+
+    /**
+     * Writes a presence marker followed by the cart's own fields, the same way writeTypedList
+     * writes each element. writeParcelable would also write the full class name of every nested
+     * cart and make the reader resolve it back to a creator, which is wasted work when the type
+     * is always Cart.
+     */
+    private static void writeNestedCart(Parcel dest, Cart nested, int flags) {
+        if (nested == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        nested.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNestedCart: returns null when the marker is 0.
+     */
+    private static Cart readNestedCart(Parcel in) {
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
 }
